When a survey answer cannot be decoded, the error gives at most its type, so someone with a batch of answers cannot tell which one is bad. Errors for a missing type and for a failed decode should also name the answer's blockId whenever it is readable.

There are three places where deserialize builds its own error text. A missing or JSON-null type throws "Missing type field in SurveyResponse", and any failure inside the try is rethrown with the type and the inner message. Neither text says which answer was being read, although the whole jsonObject is already at hand. JsonPayload is annotated with this serializer, so its decode errors probably surface wherever a set of answers is parsed, and there the type alone rarely singles one out.

I read blockId once, before the type check, and turn it into a short label that both messages include. Adding it only to the unknown-type message would leave out failures raised while a concrete class is being decoded. Moving the type check inside the try would cover everything with one message, but it would also wrap the missing-type error, which is thrown directly today. I keep the exception type, the cause and that distinction, so a caller notices only the longer text.

For example, an object with blockId "q3" and type "slider" now gives "Failed to deserialize SurveyResponse with type 'slider': Unknown survey response type: slider". With the label it starts "Failed to deserialize SurveyResponse for block 'q3' with type 'slider'", and the rest is the same. An object holding only blockId "q3" changes from "Missing type field in SurveyResponse" to "Missing type field in SurveyResponse for block 'q3'".

The lookup itself must never throw, because that would hide the real failure or reject input for a new reason. A safe cast to JsonPrimitive followed by contentOrNull handles a blockId that is absent, null, an object or an array: the label is then empty and both messages read exactly as they do today. A type that is itself an object or array still fails inside jsonPrimitive with the library's own message, and I leave that alone. Tests should pin both messages with a readable blockId, both without one, and an object-valued blockId combined with a missing type.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
@@ -42,10 +43,15 @@
         
         // Get the type field to determine which class to use
         val typeElement = jsonObject["type"]
+        // Names the block in error messages. A "blockId" that is missing, null or not a primitive
+        // gives an empty label, so building a message never hides the real failure.
+        val blockLabel = (jsonObject["blockId"] as? JsonPrimitive)?.contentOrNull
+            ?.let { " for block '$it'" }
+            ?: ""
         // A missing or JSON-null "type" throws here, outside the try below, so this error is not
         // wrapped.
-        val type = typeElement?.jsonPrimitive?.contentOrNull 
-            ?: throw IllegalArgumentException("Missing type field in SurveyResponse")
+        val type = typeElement?.jsonPrimitive?.contentOrNull
+            ?: throw IllegalArgumentException("Missing type field in SurveyResponse$blockLabel")
         
         return try {
             when (type) {
@@ -85,7 +91,10 @@
                 }
             }
         } catch (e: Exception) {
-            throw IllegalArgumentException("Failed to deserialize SurveyResponse with type '$type': ${e.message}", e)
+            throw IllegalArgumentException(
+                "Failed to deserialize SurveyResponse$blockLabel with type '$type': ${e.message}",
+                e
+            )
         }
     }
 
